Pressing back on the main screen ignores where the user has been: from any tab it goes straight to the "press again to leave" prompt. The screen also loses track of the current tab when a tab is opened by anything but a tap, so tapping the visible tab may not scroll it to the top. Back should return through previously visited tabs, each at most once and most recent first, and prompt only when none is left. Holding back should count as one press. This must still work after the activity is recreated.

The main screen keeps one piece of navigation state, selectedTab, and its own comment admits that it is only the tab last chosen by a click. setCurrentTab calls mViewPager.setCurrentItem and leaves the field alone. So the activity cannot say reliably which tab is on screen, let alone which one came before it.

The back key shows the consequence. The branch for KEYCODE_BACK looks only at the time since lastBackPressTime: over two seconds means the toast, anything less means leaving. No tab plays a part in it. A user who went from the first tab to the second and then the third is offered the exit at once, although going back one tab is what the key suggests.

The stale field also has an effect today, without any history. Suppose the user tapped the tab at index 2 and something then calls setCurrentTab(0). The pager is at 0 and selectedTab is still 2. Tapping the visible tab 0 compares its id with the button of tab 2, finds no match and scrolls nothing. Tapping tab 2 does match, so its fragment is scrolled to the top although the user only wanted to switch to it.

A history built on that field would inherit the error, so the tracking has to be right first. I could update selectedTab inside setCurrentTab, but that still misses swipes, if the layout allows them, and the pager restoring its own position. The pager reports every real page change through its page listener, whatever the cause, so that is the one place where I want to learn about tab changes.

The adapter is handed the pager and probably installs a page listener of its own to feed TabSelectListener. Calling setOnPageChangeListener could therefore displace it. addOnPageChangeListener registers alongside whatever is already there, which is why I use it. It does need a support library that has the method, and the version in use should be checked for that, though I expect it to be recent enough.

For the history I use a plain list of tab indices, most recent last. When the page changes, the tab being left is appended and the tab being entered is taken out. The list therefore never holds the tab on screen and never holds an index twice, so its length is at most the tab count minus one. A full log of every switch would be simpler to describe, but a user who flips between two tabs ten times would then need twelve presses to get out.

Going back must not itself be recorded as a visit, or two tabs would bounce between each other for ever. Rather than add a flag, I set selectedTab to the previous tab before moving the pager. When the page change arrives, position and selectedTab are already equal and the history is left alone. Only the button state and the exit timer are touched.

With the new code, a launch on tab 0 followed by taps on 1 and 2 leaves the history as 0, 1. The first back press shows tab 1, the second shows tab 0, the third shows the toast, and a fourth within two seconds leaves. Under the present code the first press shows the toast and the second one leaves. Revisiting works too: 0, 1, 0 leaves only 1 in the history, so one press returns to tab 1 and the next one prompts there.

The exit timer needs care. Say the toast appears, the user taps another tab half a second later, then presses back twice in quick succession. The first press returns to the earlier tab; the second would fall within two seconds of the old toast and leave with no fresh warning. Resetting lastBackPressTime to 0 on every tab change closes that gap, since 0 always lies far more than two seconds back and so brings up the toast again.

A held key is the other trap. Android repeats the key-down event while the key is held, and the present branch treats each repeat as a press. With a history, holding the key would run through all the tabs and then out of the app. I consume events whose repeat count is above 0, so one physical press is one step. This also means that holding the key no longer passes the exit prompt by itself, which the request asks for.

Recreation has two halves. The pager saves its own position along with the view state, so after super.onRestoreInstanceState I read getCurrentItem and take that as the truth. That restore may itself trigger the page listener and record tab 0 as just left, so I clear the list before filling it from the bundle. I also drop the current tab from it, in case the pager came back somewhere unexpected. What I save is a copy, so that later tab changes cannot alter a bundle already handed over.

onClick becomes much smaller. It finds the index of the tapped button by id, as it does now, scrolls to the top when that is the tab on screen, and otherwise goes through setCurrentTab. The loop that checks one button and unchecks the rest moves to its own method, run on each page change, so programmatic jumps mark the right button as well. TabSelectListener probably does something similar, and setting the same state twice does no harm. One small difference: a view that is no tab button currently unchecks every button, and will now be ignored.

Nothing changes for code that starts this screen. NewsDetailsActivity and OrderSubmitActivity both aim an intent at MainActivity, and setCurrentTab keeps its signature and its jump without animation. What such a jump gains is that the tab the user was on is remembered, so back leads there. That seems right to me, because the user did not choose to leave it.

Tests should pin down the order of tabs for visits 0, 1, 2 and 0, 1, 0, and that the toast comes only once the history is empty. They should also cover a tap on the visible tab after setCurrentTab, which must scroll that tab, and a tap on the previously chosen one, which must only switch. Further cases are a repeated key event, a tab change between the toast and the next presses, and a recreation on tab 2 with history 0, 1, after which back must still lead to 1 and then 0.

@@ -4,8 +4,9 @@
  * builds the tabs, handles the URL data and notification extras of the launching intent, starts
  * background work for a logged-in user, and registers on EventBus; onDestroy unregisters it. The
  * last tab is treated as the "Me" tab, so unread counts, new-version events and follow
- * notifications all light its badge or update its fragment. The back key must be pressed twice
- * within two seconds to leave.
+ * notifications all light its badge or update its fragment. The order in which tabs were visited
+ * is remembered, also across recreation: the back key first returns through those tabs, and only
+ * when none is left must it be pressed twice within two seconds to leave.
  */
 package com.melvovo.wcjs.view;
 
@@ -54,6 +55,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "Key_Tab_History";
+
     @Bind(R.id.layout_root)
     protected View layoutRoot;
 
@@ -63,8 +69,8 @@
     @Bind(R.id.vp_main_content)
     protected ViewPager mViewPager;
     /**
-     * Index of the tab last chosen by a click in onClick; setCurrentTab moves the pager without
-     * updating it, and refreshCurrentTab reads it.
+     * Index of the tab on screen. trackSelectedTab keeps it in step with the pager, whether the
+     * tab was changed by a click, by setCurrentTab or by a swipe; refreshCurrentTab reads it.
      */
     int selectedTab;
     /**
@@ -77,6 +83,12 @@
      * Filled in the same order as fragments, so badge i sits on tab i.
      */
     private List<BadgeView> badgeViews = new ArrayList<>();
+
+    /**
+     * Tabs the back key can return to, most recently left last. Holds each tab at most once and
+     * never the one on screen, so it is always shorter than the number of tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -145,6 +157,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mViewPager, fragments);
         adapter.setOnTabChangeListener(new TabSelectListener(this));
         mViewPager.setAdapter(adapter);
+        // Added next to any listener the adapter may have set on the pager, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackSelectedTab(position);
+            }
+        });
 
         SessionManager.getInstance().attach(this);
     }
@@ -192,6 +211,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存Tab访问记录，当前Tab的位置由ViewPager自行保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not reach into the saved bundle.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * 恢复当前Tab和Tab访问记录
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back at its saved page by now. Moving there may have been recorded as a
+        // visit, so the history is rebuilt from the bundle alone.
+        selectedTab = mViewPager.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null)
+            tabHistory.addAll(savedHistory);
+        tabHistory.remove(Integer.valueOf(selectedTab));
+        checkTabButton(selectedTab);
     }
 
     @Subscribe
@@ -211,28 +257,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default: break;
-        }
-        // Tapping the tab that is already selected scrolls its fragment to the top.
-        RadioButton currentButton = getTabButton(selectedTab);
-        if (v.getId() == currentButton.getId()) {
+        int index = findTabIndex(v.getId());
+        if (index < 0)
+            return;
+        // Tapping the tab that is already on screen scrolls its fragment to the top. The pager
+        // reports no page change then, so the buttons are set here.
+        if (index == selectedTab) {
+            checkTabButton(index);
             refreshCurrentTab();
-        }
-        // The loop checks the clicked tab's button, moves the pager there without animation and
-        // records it in selectedTab, and unchecks every other button itself.
-        for (int i = 0; i < FragmentFactory.getCount(); i++) {
-            // 小红点控件包裹RadioButton, 这里取得RadioButton的id
-            RadioButton button = getTabButton(i);
-
-            if (v.getId() == button.getId()) {
-                button.setChecked(true);
-                mViewPager.setCurrentItem(i, false);
-                selectedTab = i;
-                continue;
-            }
-            button.setChecked(false);
-        }
+            return;
+        }
+        // The page change that follows reaches trackSelectedTab, which does the rest.
+        setCurrentTab(index);
     }
 
     // 点击当前Tab刷新页面
@@ -250,6 +286,46 @@
         return (RadioButton) layout.getChildAt(0);
     }
 
+    /**
+     * 根据RadioButton的id查找Tab位置，不是Tab按钮时返回-1
+     */
+    private int findTabIndex(int buttonId) {
+        for (int i = 0; i < FragmentFactory.getCount(); i++) {
+            // 小红点控件包裹RadioButton, 这里取得RadioButton的id
+            if (getTabButton(i).getId() == buttonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定Tab的按钮，并取消其他按钮的选中状态
+     */
+    private void checkTabButton(int index) {
+        for (int i = 0; i < FragmentFactory.getCount(); i++)
+            getTabButton(i).setChecked(i == index);
+    }
+
+    /**
+     * Called for every page change of the pager, whatever caused it. Records the tab being left
+     * as the next one to return to, unless returnToPreviousTab has already set selectedTab.
+     */
+    private void trackSelectedTab(int position) {
+        if (position != selectedTab) {
+            tabHistory.add(selectedTab);
+            // valueOf picks remove(Object); a plain int would be taken as a place in the list.
+            tabHistory.remove(Integer.valueOf(position));
+            selectedTab = position;
+        }
+        // An exit prompt shown before the tab changed no longer counts.
+        lastBackPressTime = 0;
+        checkTabButton(position);
+    }
+
+    /**
+     * Moves to the given tab without animation; the tab being left can be reached again with the
+     * back key.
+     */
     public void setCurrentTab(int index) {
         mViewPager.setCurrentItem(index, false);
     }
@@ -269,7 +345,8 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and returns to 0 on
+     * every tab change, so the next back press with no tab left to return to shows the toast.
      */
     private long lastBackPressTime;
 
@@ -277,6 +354,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts as a press.
+            if (event.getRepeatCount() > 0)
+                return true;
+            //优先返回上一个访问过的Tab
+            if (returnToPreviousTab())
+                return true;
             //拦截返回操作，进行特殊操作
             if (System.currentTimeMillis() - lastBackPressTime>2*1000) {
                 //距上次按下超过2s，提示再按一次
@@ -297,6 +380,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 返回上一个访问过的Tab
+     *
+     * @return false if no visited tab is left, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty())
+            return false;
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so trackSelectedTab does not record the tab being left and
+        // the back key cannot bounce between two tabs.
+        selectedTab = previousTab;
+        setCurrentTab(previousTab);
+        return true;
+    }
+
     public View getLayoutRoot() {
         return layoutRoot;
     }
